The password update screen always shows the same fixed heading. Flows that open it for other reasons, such as a forced reset, cannot give it a more fitting title. Callers should be able to pass a heading with the intent, and the current title should remain the default.

Right now `startRefresh` begins by setting `mTitle` to `R.string.update_password_title` whenever the header view exists. Only after that does it read the `agi.app.extras.id` and `agi.app.extras.email` extras from the intent. The intent already carries parameters for this screen, but nothing in it can affect the heading. A caller that opens the activity from a different context is stuck with the generic title.

I want to keep this inside the existing intent-extras handling rather than add a new layout or subclass. The screen already reads its setup from `agi.app.extras.*` keys, so an `agi.app.extras.title` extra fits that pattern. I'll move the title assignment out of the top of `startRefresh` and put it after the extras are read, so all intent-driven setup sits together. The title does not depend on anything set in between: the presenter, the click listener and the IME binding are unrelated. So moving it later does not change behaviour for callers who pass no title.

The null check on `mTitle` stays, because the header view is `@Nullable` and some layouts may lack it. For the extra, `getIntent().getStringExtra` returns null when the key is absent. I'll also treat an empty string as absent. A blank header is almost certainly a mistake by the caller, not a request. In both cases the default string resource is shown, exactly as today.

For example, an intent with no title extra shows `update_password_title` both now and afterwards. An intent carrying the title "Choose a new password" shows the generic title today and "Choose a new password" afterwards. An intent with an empty title extra shows the default in both cases. A test should launch the activity with each of these three intents and check the header text. It should also check that a layout without `header_title` still starts without error.

@@ -94,10 +94,6 @@
 
     protected void startRefresh() {
 
-        if (mTitle != null) {
-            mTitle.setText(getString(R.string.update_password_title));
-        }
-
         // Created during onCreate, so unregisterUpdateReceiver can call into it from onStop.
         mPasswordUpdater = new SignInPresenter(this);
 
@@ -111,6 +107,16 @@
 
         if (getIntent().hasExtra("agi.app.extras.email")) {
             mEmail = getIntent().getExtras().getString("agi.app.extras.email");
+        }
+
+        if (mTitle != null) {
+            // A caller may supply its own heading; a missing or empty one falls back to the
+            // default update title.
+            String title = getIntent().getStringExtra("agi.app.extras.title");
+            if (title == null || title.isEmpty()) {
+                title = getString(R.string.update_password_title);
+            }
+            mTitle.setText(title);
         }
 
     }
